The tool box screen gives no diagnostics at all. When it opens in the wrong mode, shows the wrong items, or a row click crashes or applies the wrong tool, nothing in the log says which intent extras arrived, how many stale items were cleared, which row was tapped against how many loaded items, or which item id went to the use request. Please add log output along the screen's whole path (open, load, click, use) so these cases can be traced from logcat. Behaviour, dialogs and the extras sent onward must stay exactly as they are.

The screen does four things in sequence. It reads jokeId, userId, nickName and itemType from the intent, clears the static toolList, starts a ToolBoxLoadTask, and then handles row clicks either by confirming a tool use or by opening ToolUsingView. When a tool is used, useItem starts a UseToolTask. None of these steps writes anything to the log, so every failure has to be reconstructed from its symptoms.

Each step has a silent failure mode. A missing jokeId extra silently falls back to -1, which switches the screen into browse mode and changes both the title and the click behaviour. A missing userId becomes -1 with no warning. Because toolList is static and is shared with the adapter and with the load handler, which adds items to it, rows and list can drift apart. When they do, onItemClick's toolList.get(position) throws an IndexOutOfBoundsException, or it picks a different item than the one the user saw. A null imageUrl quietly becomes the text "null" in the IMAGE_URL extra. Finally, the item id that useItem sends off is never recorded, so a wrong tool being applied cannot be told apart from a server-side problem.

I am using android.util.Log with one TAG constant for the screen so that a single logcat filter shows the whole flow. I considered adding logging only around the failing spots, meaning the click and the use call. But most of the interesting questions are about state that was set earlier, such as which mode the intent chose and how many stale items were cleared. So onCreate needs lines too. I am also adding a small private static helper that turns one ToolItem into a short string of id, type, count and imageUrl. Both click branches use it, which keeps the log format identical between them. It leaves out the description because that text can be long. It copes with a null item rather than throwing, since a logging helper should never be the cause of a crash.

In onCreate, after the extras are read, I log jokeId, userId and itemType. For nickName I log only whether it is present, not its value, because there is no need to copy a user's display name into the device log. Two further lines make the defaults visible. One is a debug line when the intent has no jokeId extra at all, checked with hasExtra, so that "browse mode by default" can be told apart from "browse mode because jokeId was 0". The other is a warning when userId is negative. Around the clear I log how many items were still left in the static list before it is emptied, and then that the load task is starting.

For an intent with no extras, the present code shows the browse title and logs nothing. With the new lines it logs "onCreate: jokeId=-1, userId=-1, itemType=0, nickName missing", then the no-jokeId line, then a warning that userId is -1. The screen itself behaves exactly as before.

In onItemClick I log the position, the adapter id, the current toolList size and jokeId as the first thing. If the position lies outside the list, I log an error that says rows and list are out of step. I deliberately do not return early or clamp the position. The task is diagnostics only, and the exception that follows today must still follow. Take a tap on position 3 while toolList holds 2 items. Today that produces only an IndexOutOfBoundsException from get(3). With the new lines the log first says "position 3 is outside toolList of size 2", and then the same exception is thrown from the same get call.

In the confirm branch I log the summary of the item whose id is passed to ToolBoxConfirmListener. In the browse branch, just before startActivity, I log the item being opened. When imageUrl is null I warn that the IMAGE_URL extra will carry "null". The extras themselves are still built with the same + "" concatenation, so ToolUsingView receives exactly what it receives today. The comment about the "null" text stays true.

In useItem I log the item id together with jokeId and userId on entry, and warn if the id is null. I also log just before the UseToolTask thread starts. The call from ToolBoxConfirmListener passes the same arguments as before. PayResultHandler still gets the same progress dialog and dialogInfo, and the method's signature is untouched.

No public or package-visible name changes. toolList keeps its type and its static package visibility, so the adapter's size and get calls and the load handler's add calls work as before. The new constant and helper are private, and the only new import is android.util.Log. The order of operations is the same everywhere. Every log call sits before or after existing statements and never between a dialog's creation and its show call, so the dialogs appear exactly as before.

A test should pin down that behaviour is unchanged. Opening with jokeId > 0 must still show my_tools_title2. A click within range must still put the same DESC, ID, TYPE, NUM and IMAGE_URL extras on the ToolUsingView intent. An out-of-range click must still throw IndexOutOfBoundsException, with the new error line appearing before it. The helper should be checked with a null item and with an item whose imageUrl is null, so that neither case throws from inside the logging code.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,22 @@
 	 * its order must match the rows shown.
 	 */
 	static List<ToolItem> toolList = new ArrayList<ToolItem>();
+
+	/**
+	 * Tag for this screen's log lines, so the load, click and use steps can be followed together.
+	 */
+	private static final String TAG = "MyToolBoxView";
+
+	/**
+	 * Summarises one tool row for the log. The description is left out because it can be long.
+	 */
+	private static String describeItem(ToolItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "id=" + item.id + ", type=" + item.type + ", count="
+				+ item.count + ", imageUrl=" + item.imageUrl;
+	}
 
 	MyToolBoxView activity = null;
 
@@ -53,6 +70,11 @@
 	 */
 	public final void useItem(String itemID, Context context,
 			DialogInterface dialogInfo) {
+		Log.d(TAG, "useItem: itemID=" + itemID + ", jokeId=" + jokeId
+				+ ", userId=" + userId);
+		if (itemID == null) {
+			Log.w(TAG, "useItem: called without an item id");
+		}
 
 		ProgressDialog pd = new ProgressDialog(context,R.style.LodingDialog);
 		pd.show();
@@ -61,6 +83,7 @@
 
 		PayResultHandler prHandler = new PayResultHandler(MyToolBoxView.this,
 				pd, dialogInfo);
+		Log.d(TAG, "useItem: starting UseToolTask for itemID=" + itemID);
 		new Thread(new UseToolTask(this, context,
 				itemID, prHandler)).start();
 	}
@@ -77,6 +100,15 @@
 
 		this.nickName = it.getStringExtra("nickName");
 		this.itemType = it.getIntExtra("itemType", 0);
+		Log.d(TAG, "onCreate: jokeId=" + jokeId + ", userId=" + userId
+				+ ", itemType=" + itemType + ", nickName "
+				+ (nickName == null ? "missing" : "present"));
+		if (!it.hasExtra("jokeId")) {
+			Log.d(TAG, "onCreate: no jokeId extra, opening in browse mode");
+		}
+		if (userId < 0) {
+			Log.w(TAG, "onCreate: userId extra missing or negative: " + userId);
+		}
 		// The title depends on the mode: one title when a target song is given, another when the
 		// box is only being browsed.
 		if (jokeId > 0) {
@@ -90,7 +122,10 @@
 
 		// Because toolList is static, it is cleared before each load so items from an earlier
 		// screen do not linger.
+		Log.d(TAG, "onCreate: clearing " + toolList.size()
+				+ " tool(s) left from an earlier screen");
 		this.toolList.clear();
+		Log.d(TAG, "onCreate: starting ToolBoxLoadTask");
 
 		ProgressDialog pd = new ProgressDialog(activity,R.style.LodingDialog);
 		pd.show();
@@ -113,10 +148,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", toolList size=" + toolList.size() + ", jokeId=" + jokeId);
+		if (position < 0 || position >= toolList.size()) {
+			Log.e(TAG, "onItemClick: position " + position
+					+ " is outside toolList of size " + toolList.size()
+					+ "; rows and toolList are out of step");
+		}
 		// Only with a target song does a click ask to apply the tool; otherwise it opens the usage
 		// page.
 		if (jokeId > 0) {
 			String itemID = toolList.get(position).id;
+			Log.d(TAG, "onItemClick: asking to use "
+					+ describeItem(toolList.get(position)));
 
 			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
 					MyToolBoxView.this.getText(R.string.suggestion)).setMessage(
@@ -139,6 +183,12 @@
 			it.putExtra("NUM", toolList.get(position).count + "");
 			it.putExtra("IMAGE_URL", toolList.get(position).imageUrl + "");
 
+			Log.d(TAG, "onItemClick: opening ToolUsingView for "
+					+ describeItem(toolList.get(position)));
+			if (toolList.get(position).imageUrl == null) {
+				Log.w(TAG, "onItemClick: item " + toolList.get(position).id
+						+ " has no imageUrl; IMAGE_URL will be \"null\"");
+			}
 			this.startActivity(it);
 		}
 	}
